The review adapter always shows every review it is given. The goods details page uses it in flat mode for what is probably a short preview of the reviews, so that page has to trim the list itself or show the full list inline. The adapter should let a caller cap how many rows it shows, in either mode, without changing the underlying list. The caller also needs to learn whether entries are being held back, so it can offer a "see all reviews" entry. With no cap set, behaviour must stay exactly as it is now.

Right now getCount returns list.size() in all mode and listNoAll.size() otherwise, with nothing in between. Every entry in the list the caller hands over becomes a row. The goods details fragment builds the adapter with the three-argument constructor and false. That page most likely wants only the first couple of reviews, with a link to the full discussion page, which uses the grouped two-argument constructor. Today the only way to get a preview is for the fragment to copy a sublist before building the adapter. That leaves the adapter without the knowledge of how many reviews really exist, so it cannot tell whether there are more to show.

I want the limit to live in the adapter, as a count and nothing else. The lists stay untouched. getView still indexes them by position, and since ListView only asks for positions below getCount, capping getCount is enough to keep rows past the cap from being bound. getItem and getItemId need no change for the same reason.

I considered making the limit a constructor argument. But the two public constructors are already told apart by a boolean, and a fourth argument would multiply the overloads. Both existing call sites must keep compiling and behaving the same. A setter that defaults to "no limit" meets that with no change to either caller. The setter calls notifyDataSetChanged so a limit set after the adapter is attached takes effect at once. I store it in a private int maxCount that starts at 0, and treat zero or below as "no limit". That way a caller can also clear the limit again by passing 0.

The limit applies to whichever list the mode uses. In all mode it counts groups, not individual reviews, because a group with its follow-up is one row. In flat mode it counts reviews. I put the raw size into a small public getTotalCount that keeps the isAll guard. The guard matters because the three-argument constructor leaves list null, and getTotalCount reads only the list the mode uses. getCount then becomes the minimum of that total and maxCount when maxCount is positive, or the total when it is not. A hasHiddenItems method compares the total with getCount, so the preview page can decide on its "see all" entry without doing the arithmetic itself.

Some examples. In flat mode with eight reviews and no limit, getCount is 8 today and still 8, and hasHiddenItems is false. With setMaxCount(2), getCount becomes 2, getTotalCount stays 8, and hasHiddenItems is true. In grouped mode with three groups and setMaxCount(5), getCount is 3 because the cap exceeds the data, and hasHiddenItems is false. A negative value such as setMaxCount(-1) behaves like 0: getCount equals the total.

There are a few edge cases. If the underlying list shrinks below the cap, Math.min keeps getCount in range, so getView never indexes past the end. If it grows past the cap, the cap still holds and hasHiddenItems turns true. An empty list gives 0 for both counts and false for hasHiddenItems. The limit does not touch the three-line clamp or the follow-up visibility logic in getView. Those still depend only on isAll and the row's own data, so rows inside the cap render exactly as before.

Beyond the new field, the setter and the two query methods, the class header comment describes what the adapter does. I add a sentence there so the preview limit is documented next to the mode description. The comment on the three-argument constructor still holds, since getTotalCount reads the grouped list when isAll is true. The field comment about reads of list being guarded by isAll also stays true.

A test should pin down a few things. getCount must equal the list size when no limit is set, in both modes. A positive limit must give the minimum of the limit and the size. Zero and negative limits must mean unlimited. hasHiddenItems must be true exactly when the size exceeds a positive limit. A flat-mode adapter built with the three-argument constructor must not throw from getTotalCount, since list is null there.

@@ -4,7 +4,8 @@
  * whose first entry is the review and whose optional second entry is a follow-up review. Otherwise
  * each row is a single review whose content is clamped to three lines, with no follow-up block.
  * Review images are shown by giving each grid a new DiscussImageAdapter built from the review's
- * image list.
+ * image list. Callers may cap how many rows (groups in all mode, reviews otherwise) are shown, so a
+ * page can list only a preview and learn whether more entries exist; by default there is no cap.
  */
 package com.meldelix.seller.adapter;
 
@@ -52,6 +53,11 @@
      * Flat reviews, used only when isAll is false.
      */
     List<GoodsDiscussBean.ItemsBean> listNoAll;
+    /**
+     * Largest number of rows getCount reports, so a page can show only a preview of the reviews.
+     * Zero or less means no limit, which is the default for both constructors.
+     */
+    private int maxCount=0;
     public GoodsDiscussAdapter(Context context, List<List<GoodsDiscussBean.ItemsBean>> list) {
         this.context = context;
         this.list = list;
@@ -65,9 +71,30 @@
         this.listNoAll = list;
         this.isAll=isAll;
     }
+    /**
+     * Limits the rows shown to the first maxCount entries of whichever list the mode uses; zero
+     * or less removes the limit. The lists themselves are left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of groups in all mode, or reviews otherwise, ignoring the limit.
+     */
+    public int getTotalCount() {
+        return isAll?list.size():listNoAll.size();
+    }
+    /**
+     * True when the limit hides some entries, so the page can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount()>getCount();
+    }
     @Override
     public int getCount() {
-        return isAll?list.size():listNoAll.size();
+        int total=getTotalCount();
+        return maxCount>0?Math.min(total,maxCount):total;
     }
 
     @Override
